After a successful transfer the dialog shows the reference number as plain text, and nothing in it lets the user take that number elsewhere. Anyone who needs it for a receipt or a support question has to retype it before pressing OK, which also closes the screen beneath. Let users tap the number to copy it, with a short confirmation in Indonesian, and long-press it to send it through another app. Underline it so it looks tappable. When no reference number was supplied, the dialog should look and behave as it does today.

The dialog's whole purpose is to hand the user a reference number, and today it does only the first half of that. In onCreateView the views are bound, tvRefNumber.setText(referenceNumber) puts the number on screen, and the view is returned. This code attaches no behaviour to the number. The only action the header comment describes is OK, and ok() calls getActivity().finish() and then dismiss(), so the dialog and the screen under it disappear together. Once the user presses it, the number is gone from view unless they wrote it down.

That is an awkward place to leave someone who has just moved money. A reference number is the thing people paste into a chat with the recipient or quote when they ask about a transfer. Reading it off one screen and typing it into another invites a wrong digit, and this dialog is the moment when the app has the exact value in hand. So I want two actions on the number itself: copying it, and sending it to another app.

I could put this into ok(), for instance copying automatically as the dialog closes. I don't like that: it overwrites whatever the user had on the clipboard without being asked, and it ties an optional convenience to the one action everybody must take. Dedicated copy and share buttons would be more conventional, but they need new views in the layout and new bindings, which reaches well beyond this class. The bound TextView is already there, so a tap for copy and a long press for share gives both actions with no new views.

The weak point of gestures on a text is that nobody discovers them. An underline is the cheapest cue that the text responds to touch, and I can set it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, so whatever flags the layout gives it are kept. It hints at the tap only. The long press stays a secondary shortcut, which I accept because copying already covers the main need.

The empty case deserves care. The header comment says the number is an empty string if the argument is absent, so the text can legitimately be blank. Copying a blank would wipe the clipboard's useful content and then claim success, and sharing a blank would open a chooser for nothing. The setup method therefore returns straight away when referenceNumber.isEmpty(), leaving the view without an underline and without listeners. Because the fallback is an empty string, isEmpty() is enough there.

Take a reference number of "VA20240117". Under the present lines the dialog displays VA20240117, and this code gives a tap or a long press nothing to do. Under the new lines the same text is displayed underlined; a tap puts exactly "VA20240117" on the clipboard and shows the toast "Nomor referensi disalin", and a long press opens a chooser titled "Bagikan nomor referensi" with a text/plain message whose body is that same string. With "" as the number, both versions show blank text with no action attached here. I send the bare number instead of a sentence around it, so that it pastes cleanly into a search or form field.

A few details follow from the gestures. The long-click listener has to return true, otherwise releasing the finger would also count as a click and the number would be copied while the chooser opens. The listeners go on after ButterKnife.bind, once tvRefNumber is set, and onCreateView runs again whenever the view is recreated, so a rotated dialog gets them back without any saved state. Neither action dismisses the dialog or finishes the activity, so the user can copy, then share, and still leave through OK. I write the listeners as anonymous classes, since I have not confirmed the project's Java level and they compile on any.

The two user-facing texts are constants in this class. String resources would be the better home, but they belong to another file and this change is meant to stay in one. Indonesian is my choice because the activity names around this dialog suggest an Indonesian audience, so the wording probably fits the rest of the app; moving it to resources later is a small step. The clip label is only metadata describing the copied content, so it can be a plain English phrase.

For callers nothing shifts. StartActivity, KirimAmplopActivity and TransferVaToVaActivity all create the dialog with its no-argument constructor, which stays as it is, and the generated binding calls ok() on the target, whose name and body I leave alone. One thing still has to be checked: the binding probably attaches ok() to a separate button, but if it were attached to the number's own view, my click listener would replace it. I also want to confirm that the layout does not mark the number as selectable, because text selection would compete with the long press.

A test should pin the behaviour at the view level. With a non-empty number, performing a click should leave the clipboard holding exactly that number with the activity not finishing, and a long click should be consumed and start a chooser wrapping an ACTION_SEND intent with the number in EXTRA_TEXT. With the argument absent, the view should have no click listeners, no underline flag, and the clipboard should keep its earlier content after a tap. A last case should call ok() after a copy and confirm that the activity still finishes, since that is the behaviour the new gestures must not disturb.

@@ -2,16 +2,25 @@
  * Shows a blurred, dimmed dialog with the reference number read from the "referenceNumber"
  * argument, or an empty string if that argument is absent. The number is put into tvRefNumber once
  * the view is bound. Pressing OK finishes the host activity and dismisses the dialog.
+ *
+ * A number that is not empty is underlined: a tap copies it to the clipboard and a long press
+ * offers it to other apps. Neither closes the dialog.
  */
 package com.telralor.mentimunpay.fragments.paymentSubmission;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,6 +31,10 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class TransferVaToVaSuccessDialog extends SupportBlurDialogFragment {
+
+    private static final String CLIP_LABEL = "Reference number";
+    private static final String COPIED_MESSAGE = "Nomor referensi disalin";
+    private static final String SHARE_TITLE = "Bagikan nomor referensi";
 
     TextView tvRefNumber;
 
@@ -58,6 +71,7 @@
 
         // The field is bound on the line before, so the text can be set here.
         tvRefNumber.setText(referenceNumber);
+        setUpReferenceActions();
 
         return v;
     }
@@ -94,4 +108,47 @@
         getActivity().finish();
         dismiss();
     }
+
+    /**
+     * Without a reference number there is nothing to copy or share, so the text stays plain.
+     */
+    private void setUpReferenceActions() {
+        if (referenceNumber.isEmpty())
+            return;
+
+        tvRefNumber.setPaintFlags(tvRefNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        tvRefNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferenceNumber();
+            }
+        });
+
+        tvRefNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReferenceNumber();
+
+                // The press is consumed here, so it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyReferenceNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referenceNumber));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferenceNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referenceNumber);
+
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
